The animal information record gives callers everything as raw text. Two of its fields hold values that every screen has to pick apart again: `messageNum` is a count stored as a string, and `photos` packs several photo references into one string. Each caller now re-parses them in its own way, and handles blanks and bad numbers differently or not at all. The record should offer the count as a number and the photos as a clean list of references, and it should let callers set the photos from a list. The raw getters and setters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each field carries `@SerializedName` with a key that matches its name, and each is a `String`. The getters and setters pass values through without any checks. The header comment says so directly: times, counts and photo references arrive as text, and callers do any parsing. That puts the parsing for `messageNum` and `photos` in every place that shows or edits an animal, even though the record is the one thing that knows what those fields hold.

The cause is not that the fields are strings. The server sends them that way, and changing field types would change how Gson reads the JSON. If a server ever sent `"messageNum": ""` or a non-numeric value, an `int` field would make deserialisation fail for the whole record. So the strings stay, and the raw accessors stay with them. What is missing is one shared, defined reading of those strings.

I could change the types of the existing getters. `getMessageNum` could return an `Integer`, for example. That would break every caller that expects a `String` today, and it would make the getter disagree with its setter. I want the typed views to sit next to the raw ones, with their own names: `getMessageNumValue`, `getPhotoList`, `setPhotoList` and `getPhotoCount`. Gson maps fields, not methods, so these new methods do not change what is read from or written to JSON.

For the count, `getMessageNumValue` returns an `Integer`, not an `int`. A missing key leaves `messageNum` null, as the existing comment on the getters says. A blank string or text such as "abc" cannot honestly become a number either. Returning null in all three cases lets a caller tell "no count" apart from a real zero. A primitive with a default of 0 would hide that difference. I trim before parsing, because a value like " 12" is clearly meant as 12. `Integer.valueOf` would reject it with the spaces left in. A `NumberFormatException` is caught and turned into null, because a bad count in one record should not crash a list screen.

Two examples show the count reading. With `messageNum` set to " 12", `getMessageNum` still returns " 12" unchanged, and `getMessageNumValue` returns 12. With `messageNum` set to "abc", the raw getter still returns "abc", and the new one returns null. It does not throw.

For photos, I read the string as comma-separated references. A single string field that the header calls "photo references" in the plural is most probably a joined list, and a comma is the usual joiner for such APIs. This is an inference, and the server's actual format still has to be checked against real responses before callers rely on it. I keep the separator in one private static final constant. If the separator turns out to be different, there is then one place to change. Gson skips static fields by default, so the constant never shows up as a JSON key.

`getPhotoList` splits on the separator, trims each part and drops empty parts. A null `photos` gives an empty list, not null, so callers can loop over it directly. For example, `photos` set to "a.jpg, b.jpg,," gives today only that raw string through `getPhotos`. The new reading gives the list [a.jpg, b.jpg]. The trailing empty pieces and the space after the first comma are gone. The returned list is unmodifiable. Changing it could never write back to the field, so letting callers add to it would only mislead them. Changes go through `setPhotoList`.

`setPhotoList` is the reverse. It skips null and blank entries, trims the rest and joins them with the same separator. A null or empty list, or one that holds only blanks, stores null rather than an empty string. That matches what the record holds when the key was missing in the first place, and Gson by default leaves null fields out when it writes JSON. I build the string with a `StringBuilder`. That avoids newer library calls such as `String.join`, which may not be available on every platform this model runs on. `getPhotoCount` is just the size of the parsed list, so a badge or counter agrees with what the list shows.

One edge case stays open. A reference that itself contains a comma would be split in two. If the server ever sends such references, the separator or the format has to be revisited. The raw `getPhotos` and `setPhotos` stay available for anything that needs the exact text. Round trips are stable once the value is normalised: `setPhotoList(getPhotoList())` turns "a.jpg, b.jpg,," into "a.jpg,b.jpg", and a second round trip leaves that unchanged.

Besides the new methods, the class needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment has to change too, because "callers do any parsing" would no longer be true. It should now say that the count and the photos have typed views, and that `messageTime` is still left to callers. I deliberately leave time parsing out. Nothing in the record says what format the time string uses, and guessing one would be worse than leaving it raw.

A test should check these cases. `getMessageNumValue` should return null for a null, blank or non-numeric value, and the parsed number for values padded with spaces, including "0" giving 0 and not null. `getPhotoList` should return an empty list for null, drop blanks and trim, and throw when someone tries to modify the list. `setPhotoList` should store null for null, empty or all-blank input, and join trimmed entries with commas otherwise. A last test should parse a JSON object through Gson and serialise it back. It should confirm that the keys are exactly the nine existing ones and that the new methods add nothing to the output.

@@ -1,12 +1,17 @@
 /*
  * Holds one animal's information record as Gson maps it from JSON, with each field bound to a key
  * by @SerializedName. Every field is a String, so times, counts and photo references arrive as
- * text, and callers do any parsing. Getters and setters pass values straight through without
- * checks.
+ * text. Getters and setters pass values straight through without checks. Alongside them, typed
+ * views read messageNum as a number and photos as a list of references, and the photo list can be
+ * written back the same way. messageTime is still left to callers to parse.
  */
 package com.dalledor.pasturemanagementsystem.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnimalInformationData {
 
@@ -32,6 +37,9 @@
     private String deptName;
     @SerializedName("earconNum")
     private String earconNum;
+
+    /** Separates photo references inside the photos string; static, so Gson never maps it. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * A key missing from the JSON leaves its field null, and the getter returns that null
@@ -77,6 +85,25 @@
         this.messageNum = messageNum;
     }
 
+    /**
+     * Reads messageNum as a whole number. Returns null when the key is missing, blank or not a
+     * number, so callers can tell an absent count from zero.
+     */
+    public Integer getMessageNumValue() {
+        if (messageNum == null) {
+            return null;
+        }
+        String trimmed = messageNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBreedStatus() {
         return breedStatus;
     }
@@ -108,4 +135,46 @@
     public void setPhotos(String photos) {
         this.photos = photos;
     }
+
+    /**
+     * Splits photos into separate references on commas. Surrounding whitespace and blank entries
+     * are dropped; a missing value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given references in photos, trimmed and joined with commas. Null or blank
+     * entries are skipped; if nothing remains, photos is set to null, which Gson omits by default.
+     */
+    public void setPhotoList(List<String> photoList) {
+        StringBuilder joined = new StringBuilder();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (photo == null || photo.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(photo.trim());
+            }
+        }
+        this.photos = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
 }
